The copy screen's date and time pickers are fragile. Tapping any of the three time fields crashes the app when the field is empty or not in an "H:m" form, because the picker's opening time is parsed straight from the text. Both date pickers always open on the day the screen was created, not on the date the field shows, which is awkward when copying a record with a different date. A loaded project date not in dd/MM/yyyy form also breaks the form fill. The pickers should open on what the field currently shows and fall back sensibly when it cannot be read.

This screen fills a form from an existing record and lets the user adjust three times and two dates before posting a copy. I want every picker to read what the form currently shows, and no picker or form fill to crash on text it cannot read.

The three time fields, Et_time, Et_time2 and Et_timeend, each build an inline TimePickerDialog. The opening hour and minute come from Integer.parseInt on the field text split at ':', taking index 0 and index 1. That only works when the text already holds something like "09:00". If a field is empty, "".split(":") gives a one-element array holding "", and parseInt("") throws NumberFormatException. If the field holds "9", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. Both happen inside a click handler, so the activity dies. A field can easily be empty, because these fields are filled only when CopyAC succeeds with status "1", and any other status leaves them as the layout left them. The three blocks are also copies of each other that differ only in the target view, and they share the dateH and dateM fields as scratch space.

The date pickers have a different flaw. onCreateDialog builds both DatePickerDialogs from the Calendar c taken when the activity is created, and the field comment says nothing changes it. So after CopyAC writes a project date such as "05/01/2024" into Et_data, opening the start-date picker shows today's date, and the user has to scroll back to the date already on screen. showDialog also caches the dialog per id, so onCreateDialog runs only once per id, and building it from the right date there is not enough on its own.

The weekday fill in CopyAC splits getProject_date() at '/' and indexes d[2], d[1] and d[0] directly. A date that is empty, null or in another form throws inside onNext, which runs on the main thread, so it probably takes the app down rather than reaching onError. The same dd/MM/yyyy parsing the date pickers need is exactly what this spot needs, so it belongs to the same work.

I plan to collect the picker logic into a few private helpers. showTimePicker takes the target TextView, reads its text through parseShownTime, opens a 24-hour TimePickerDialog at that time, and writes the pick back as zero-padded "HH:mm" using String.format("%02d"), the same padding the date listeners already use. parseShownTime trims the text, splits at ':', and needs at least two parts that parse as an hour from 0 to 23 and a minute from 0 to 59. Anything else returns the current hour and minute. A server value with seconds, such as "09:05:00", still reads as 9 and 5, because only the first two parts count.

For dates, parseShownDate reads dd/MM/yyyy into a Calendar. It clears the Calendar, turns off leniency, and forces computation with getTimeInMillis. That way "31/02/2024" is rejected and not quietly rolled into March. It returns null on a null input, on anything other than exactly three parts, or on any IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parse and the validation. pickerDate wraps it and falls back to c, which keeps c's role as "the day the screen was opened" but only as a fallback, so I rewrite its comment.

To open a date picker on the shown date, onCreateDialog takes its initial date from pickerDate for Et_data or Et_dataend. I also override onPrepareDialog, which the platform calls every time showDialog shows a cached dialog, and call updateDate there with the field's current date. The id mapping matches onCreateDialog: DIALOG_ID means Et_data, and any other id means Et_dataend. That keeps the existing showDialog(1) for the end date working unchanged. I considered dropping showDialog and building a fresh DatePickerDialog on each click instead. That would leave onCreateDialog and the DIALOG_ID contract unused while still public, and showDialogOne is public too, so I keep the managed-dialog path and only add the prepare step.

The two date listeners repeat the same formatting, so both call applyPickedDate with their own date and weekday views. applyPickedDate writes dd/MM/yyyy with BufferType.EDITABLE as before and sets the weekday through weekLabel. weekLabel builds the yyyy-MM-dd string for DataString.getWeek and prefixes the same fixed character the code uses today. year_x, month_x and day_x are still assigned first, so their comment stays true. CopyAC then uses parseShownDate and weekLabel for the loaded project date. If the date cannot be read, week_edt is cleared and the rest of the fill goes on, including the getProjectCateInit call that resolves categoryid.

Take some examples. Suppose CopyAC returns status other than "1" and Et_time stays empty. Today a tap on Et_time throws NumberFormatException. Afterwards the picker opens at the current hour and minute, and a pick of 9 and 5 writes "09:05", the same text as before. Suppose instead CopyAC fills Et_data with "05/01/2024" and the screen was opened on a later day. Today the start-date picker opens on that later day. Afterwards it opens on 5 January 2024, month index 0. Picking 20 February then writes "20/02/2024". Because onPrepareDialog runs on every open, a second tap reopens on 20 February, taken from the field itself.

For the weekday in CopyAC, a padded "05/01/2024" gives "2024-01-05" both before and after, so the label is unchanged. An unpadded "5/1/2024" used to become "2024-1-5". Now it becomes "2024-01-05", which is the form the getWeek comment says it wants. An empty project date used to throw and now leaves week_edt blank.

dateH and dateM only existed as scratch space for the three inline callbacks, so they go along with the comment describing them. They are package-private, and nothing outside this package can reach them. The file header mentions "inline TimePickerDialogs", which would no longer be accurate, so I reword that line. The et_dataend case comment about id 1 reaching the default branch stays true, and so do the dpickerListener and dpickerListener2 doc comments.

Nothing sent to the server changes. copyDetail still reads the fields' text and joins the two times with "~". The pickers still write "HH:mm" and "dd/MM/yyyy", so a submitted form looks exactly as it does today. As before, fields the user never touched keep whatever CopyAC put there. The public entry points stay in place with the same signatures: startHome, CopyAC, getProjectCate, getProjectCateInit, showDialogOne, onCreateDialog and onTimeSet. The Intent-based launch from the lesson details screen is untouched, since onInitView still reads "lessonId".

A test should pin down several things. A tap on each time field with empty, "9" and "abc" text opens a picker and does not crash. parseShownTime turns "09:05:00" into 9 and 5, and "24:00" falls back to the current time. The start-date dialog's DatePicker reports the year, month and day of the date in Et_data after CopyAC fills it, and again after a second open. parseShownDate rejects "31/02/2024" and "2024-01-05". A CopyAC response with an empty project date leaves week_edt empty and still fills the other fields.

@@ -3,7 +3,7 @@
  * fields, and on confirm posts the form back as a new record. onInitView reads the id, onInit
  * calls CopyAC, and CopyAC's success path fills the views and then calls getProjectCateInit, which
  * turns the displayed category name into categoryid. The user can change the dates through the two
- * date-picker listeners, the three times through inline TimePickerDialogs, and the category
+ * date-picker listeners, the three times through TimePickerDialogs opened at the shown time, and the category
  * through getProjectCate's list dialog, which also sets categoryid. copyDetail reads every field
  * plus categoryid and submits them, closing the screen on status "1". Each request adds its
  * Disposable to the base class's mDisposables.
@@ -90,8 +90,8 @@
     private int month_x;
     private int day_x;
     /**
-     * Both date pickers open on this Calendar's date, taken when the activity is created; nothing
-     * in this class changes it.
+     * Fallback date for both date pickers when their field's text is not a dd/MM/yyyy date; taken
+     * when the activity is created, and nothing in this class changes it.
      */
     Calendar c = Calendar.getInstance();
     /**
@@ -100,12 +100,6 @@
      */
     String lastCategoryName = "";
     String lastCategoryId = "";
-    /**
-     * Zero-padded hour and minute shared by all three time-picker callbacks, so they only ever
-     * hold the most recent pick.
-     */
-    String dateH;
-    String dateM;
     /**
      * Positions, as strings, of the checked categories; passed back to the dialog so reopening it
      * shows the previous choice.
@@ -154,45 +148,14 @@
                 showDialogOne();
                 break;
             case R.id.et_time:
-                // Opens in 24-hour mode at the hour and minute parsed from the current text split
-                // at ':', so the view must already hold "H:m" style text; a pick of 9 and 5 is
-                // written back as "09:05".
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (hourOfDay < 10) {
-                            dateH = "0" + hourOfDay;
-                        } else {
-                            dateH = String.valueOf(hourOfDay);
-                        }
-                        if (minute < 10) {
-                            dateM = "0" + minute;
-                        } else {
-                            dateM = String.valueOf(minute);
-                        }
-                        Et_time.setText(dateH + ":" + dateM);
-                    }
-                }, Integer.parseInt(Et_time.getText().toString().split(":")[0]), Integer.parseInt(Et_time.getText().toString().split(":")[1]), true).show();
+                // Opens in 24-hour mode at the time the field shows, or at the current time when
+                // the text cannot be read; a pick of 9 and 5 is written back as "09:05".
+                showTimePicker(Et_time);
                 break;
 
             case R.id.et_time2:
                 // Same as the start-time picker, but reads from and writes to Et_time2.
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (hourOfDay < 10) {
-                            dateH = "0" + hourOfDay;
-                        } else {
-                            dateH = String.valueOf(hourOfDay);
-                        }
-                        if (minute < 10) {
-                            dateM = "0" + minute;
-                        } else {
-                            dateM = String.valueOf(minute);
-                        }
-                        Et_time2.setText(dateH + ":" + dateM);
-                    }
-                }, Integer.parseInt(Et_time2.getText().toString().split(":")[0]), Integer.parseInt(Et_time2.getText().toString().split(":")[1]), true).show();
+                showTimePicker(Et_time2);
                 break;
 
             case R.id.et_dataend:
@@ -203,22 +166,7 @@
 
             case R.id.et_timeend:
                 // Same pattern for the registration end time shown in Et_timeend.
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        if (hourOfDay < 10) {
-                            dateH = "0" + hourOfDay;
-                        } else {
-                            dateH = String.valueOf(hourOfDay);
-                        }
-                        if (minute < 10) {
-                            dateM = "0" + minute;
-                        } else {
-                            dateM = String.valueOf(minute);
-                        }
-                        Et_timeend.setText(dateH + ":" + dateM);
-                    }
-                }, Integer.parseInt(Et_timeend.getText().toString().split(":")[0]), Integer.parseInt(Et_timeend.getText().toString().split(":")[1]), true).show();
+                showTimePicker(Et_timeend);
                 break;
 
             case R.id.tv_current_date:
@@ -231,8 +179,105 @@
 
 
     public void showDialogOne() {
-        // Shows the start-date picker built by onCreateDialog with dpickerListener.
+        // Shows the start-date picker built by onCreateDialog with dpickerListener; onPrepareDialog
+        // moves it to the date Et_data shows each time it opens.
         showDialog(DIALOG_ID);
+    }
+
+    /**
+     * Opens a 24-hour TimePickerDialog at the time shown in target and writes the pick back as
+     * zero-padded "HH:mm"; text that cannot be read opens the picker at the current time.
+     */
+    private void showTimePicker(final TextView target) {
+        int[] shown = parseShownTime(target.getText().toString());
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                target.setText(String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+            }
+        }, shown[0], shown[1], true).show();
+    }
+
+    /**
+     * Reads "H:m" style text such as "9:05" or "09:05:00" into hour and minute; empty, partial or
+     * out-of-range text gives the current hour and minute instead.
+     */
+    private int[] parseShownTime(String text) {
+        Calendar now = Calendar.getInstance();
+        int[] fallback = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return fallback;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the dd/MM/yyyy text the date fields show into a Calendar, or returns null when the
+     * text is missing, not in that form, or not a real date such as "31/02/2024".
+     */
+    private Calendar parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            Calendar shown = Calendar.getInstance();
+            shown.clear();
+            shown.setLenient(false);
+            shown.set(year, month - 1, day);
+            // Forces validation; a non-lenient Calendar throws here for impossible dates.
+            shown.getTimeInMillis();
+            return shown;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date a picker for dateView should open on: the date the field shows, or c when the text
+     * cannot be read.
+     */
+    private Calendar pickerDate(TextView dateView) {
+        Calendar shown = parseShownDate(dateView.getText().toString());
+        return shown != null ? shown : c;
+    }
+
+    /**
+     * Writes a picked date as dd/MM/yyyy into dateView and its weekday into weekView; month is
+     * zero-based as the pickers deliver it.
+     */
+    private void applyPickedDate(TextView dateView, TextView weekView, int year, int month, int day) {
+        String date_text2 = String.format("%02d", day) + "/" + String.format("%02d", month + 1) + "/" + year;
+        dateView.setText(date_text2, TextView.BufferType.EDITABLE);
+        weekView.setText(weekLabel(year, month, day));
+    }
+
+    /**
+     * Weekday behind the fixed prefix character, looked up through the yyyy-MM-dd form getWeek
+     * wants; month is zero-based.
+     */
+    private String weekLabel(int year, int month, int day) {
+        String date_text = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
+        return "\u9031" + new DataString().getWeek(date_text);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -385,11 +430,15 @@
                             Et_type.setText(response.getData().getTitle());
                             Et_adress.setText(response.getData().getAddress());
                             Et_data.setText(response.getData().getProject_date());
-                            // project_date is dd/MM/yyyy; getWeek wants yyyy-MM-dd.
-                            String[] d = response.getData().getProject_date().split("/");
-                            // Reorders the split parts for the weekday lookup, so "05/01/2024"
-                            // becomes "2024-01-05".
-                            week_edt.setText("\u9031" + new DataString().getWeek(d[2] + "-" + d[1] + "-" + d[0]));
+                            // project_date is dd/MM/yyyy, so "05/01/2024" is looked up as
+                            // "2024-01-05"; a value in any other form leaves the weekday blank
+                            // instead of failing the rest of the fill.
+                            Calendar projectDate = parseShownDate(response.getData().getProject_date());
+                            if (projectDate != null) {
+                                week_edt.setText(weekLabel(projectDate.get(Calendar.YEAR), projectDate.get(Calendar.MONTH), projectDate.get(Calendar.DAY_OF_MONTH)));
+                            } else {
+                                week_edt.setText("");
+                            }
                             Et_time.setText(response.getData().getProject_issuetime());
                             Et_time2.setText(response.getData().getProject_expiretime());
                             Et_dataend.setText(response.getData().getBm_date());
@@ -425,10 +474,25 @@
         switch (id) {
             case DIALOG_ID:
                 // Start-date picker; its listener writes Et_data and week_edt.
-                return new DatePickerDialog(this, dpickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar start = pickerDate(Et_data);
+                return new DatePickerDialog(this, dpickerListener, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
             default:
                 // Every other id, 1 as used by the end-date click, gets the end-date picker.
-                return new DatePickerDialog(this, dpickerListener2, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                Calendar end = pickerDate(Et_dataend);
+                return new DatePickerDialog(this, dpickerListener2, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * showDialog reuses the dialog it created first, so each time a date picker opens it is moved
+     * to the date its field shows now, with the same id mapping as onCreateDialog.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (dialog instanceof DatePickerDialog) {
+            Calendar shown = pickerDate(id == DIALOG_ID ? Et_data : Et_dataend);
+            ((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -442,16 +506,9 @@
             year_x = year;
             month_x = monthOfYear;
             day_x = dayOfMonth;
-            // date_text is ISO-like for the weekday lookup and date_text2 is what the user sees.
-            // For 2024, month index 0, day 5 these are "2024-01-05" and "05/01/2024". Month is
-            // zero-based, hence +1.
-            String date_text = year_x + "-" + String.format("%02d", month_x + 1) + "-" + String.format("%02d", day_x);
-            String date_text2 = String.format("%02d", day_x) + "/" + String.format("%02d", month_x + 1) + "/" + year_x;
-            String week = new DataString().getWeek(date_text);
-            // EDITABLE stores the text as an Editable; the shown text is what copyDetail later
-            // sends.
-            Et_data.setText(date_text2, TextView.BufferType.EDITABLE);
-            week_edt.setText("\u9031" + week);
+            // For 2024, month index 0, day 5 Et_data shows "05/01/2024" and the weekday is looked
+            // up as "2024-01-05"; the shown text is what copyDetail later sends.
+            applyPickedDate(Et_data, week_edt, year_x, month_x, day_x);
         }
     };
     /**
@@ -464,11 +521,7 @@
             year_x = year;
             month_x = monthOfYear;
             day_x = dayOfMonth;
-            String date_text = year_x + "-" + String.format("%02d", month_x + 1) + "-" + String.format("%02d", day_x);
-            String date_text2 = String.format("%02d", day_x) + "/" + String.format("%02d", month_x + 1) + "/" + year_x;
-            String week = new DataString().getWeek(date_text);
-            Et_dataend.setText(date_text2, TextView.BufferType.EDITABLE);
-            weekend_edt.setText("\u9031" + week);
+            applyPickedDate(Et_dataend, weekend_edt, year_x, month_x, day_x);
         }
     };
 
